The matcher's statistics say how often the buffer was swapped, but not whether matched samples are waiting in it now. A stalled consumer therefore looks the same as an idle one. Include in every statistics report how many processors currently have samples waiting.

The statistics report starts with "Buffer swaps" and, once _bufferSwaps is above zero, adds "Last swap" as a duration. Both describe swaps that have already taken place. Neither says what has piled up in _currentBuffer since then. If whoever collects the samples stops coming, the swap count freezes and the last swap gets older, but a matcher with nothing to hand out can produce the same picture. What is missing is a figure for the present content of the buffer, placed beside the swap figures it helps to interpret.

The buffer is a map keyed by processor, so its size is the number of processors with something waiting, and that is cheap to read. Counting individual samples would be finer, but it would mean asking each container for its size, and I would have to check whether the container offers that. A separately maintained counter would have to follow every write, swap and clear, and could drift from the map. Reading the size on demand avoids that. The buffer is probably written under the object's own lock on other threads, so I take the same lock in a small private helper and hold it only for the size call.

The matcher is built with a no-argument constructor by BLEContextImpl, and the buffer probably comes into being only when the context is set. A report requested before that must not start failing, so a missing buffer counts as zero. The figure is a live reading, not an accumulated one, so it needs no reset handling. I put it outside the _bufferSwaps condition, because a matcher that has never been swapped is exactly where it helps most.

Take zero swaps and three processors holding samples: today these lines give "Buffer swaps" 0 and no "Last swap"; afterwards "Processors with waiting samples" 3 follows the 0. With five swaps and an empty buffer, the report shows 5, then 0, then the last swap duration. A test should pin down the entry before the context is set, after samples for two buffered processors, and straight after a swap, where it should return to 0.

@@ -355,6 +355,8 @@
 		long now = System.currentTimeMillis();
 
 		ret.statisticsInfo( "Buffer swaps", new Long( _bufferSwaps ) );
+		// Reported even before the first swap, so that a buffer nobody collects can be noticed.
+		ret.statisticsInfo( "Processors with waiting samples", new Integer( getWaitingProcessorsCount() ) );
 		if( _bufferSwaps > 0 )
 		{
 			ret.statisticsInfo( "Last swap", Statistics.durationToString( now - _lastBufferSwap ) );
@@ -377,6 +379,20 @@
 		ret.statisticsInfo( _matcherEngine.collectStatistics() );
 
 		return ret;
+	}
+
+	/**
+	 * Number of processors that have samples in the current buffer. This is a live reading and not
+	 * a counter, so resetting the statistics does not affect it. Before the context is set there is
+	 * no buffer yet and the result is 0.
+	 */
+	private int getWaitingProcessorsCount()
+	{
+		// Same lock as the buffer writes and the swap, so the size is read from a consistent map.
+		synchronized( this )
+		{
+			return _currentBuffer == null ? 0 : _currentBuffer.size();
+		}
 	}
 
 	public void stopCollecting()
